Picking a day in the heart-rate calendar ends in a "Not yet implemented" error, so the date choice is useless and takes the screen down. When a day is selected, the candle chart should redraw with generated samples for that day, and picking the same day again should bring back the same candles. The chart shown when the screen opens should stay random, as it is today.

The body of `onDateSelected` is only a `TODO`, which throws `NotImplementedError` whenever the calendar reports a day. The date row has a click listener and probably opens that calendar, so an ordinary tap on a day leads to the exception. The samples are also built inside the one-time setup code, where the loop fills `values` from `Math.random()`. Nothing can therefore ask for a second set of candles.

I want sample creation and chart loading in a function of their own, `showSamples`, which takes the random source as a parameter. Calling `initView` again from the callback would be shorter, but it would repeat the legend setup and install the click listeners again, and it still would not tie the candles to the chosen day. I move the two listener registrations ahead of the call, so they stay in the one-time part. The renderer assignment stays in the new function, which keeps the present order of data first and renderer second. A new renderer object for each selected day is cheap.

The samples are invented, so a day needs something that makes its candles repeatable. I seed `kotlin.random.Random` with year times 10000 plus month times 100 plus day. For a date whose fields read 2024, 5 and 17 the seed is 20240517. Today that tap throws; afterwards it draws forty candles from that seed, and a second tap on the same day draws the same forty. The next day has seed 20240518 and so its own sequence. The opening chart receives `Random.Default`, so it still differs from one visit to the next. The formula keeps its range: a draw of 0.5 gives 0.5 * 9 + 8 = 12.5 with either source, because `nextDouble()` also returns values from 0 up to but excluding 1. I keep the extra draw at the start of each pass, now taken from the same source, so the loop keeps its shape.

Two edge cases matter in the callback. The calendar can report a day as deselected, in which case `selected` is false and the chart should stay as it is, so I return early. The user may also have a candle highlighted when the day changes, and that highlight belongs to the old samples. `highlightValues(null)` clears it and also requests the redraw that the new data needs. Whether the calendar dialog closes itself after a tap still has to be checked, but it does not affect this callback.

A test should call `onDateSelected` twice with the same day and `selected` true, and compare the high and low of all forty entries, which must match. A call with another day should give different entries, and a call with `selected` false should leave the chart's data object untouched.

@@ -26,6 +26,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
+import kotlin.random.Random
 
 class HeartRateActivity : BaseActivity<ActivityHeartRateBinding>(), View.OnClickListener,
     OnDateSelectedListener {
@@ -95,14 +96,26 @@
         legend.isEnabled = false
 
 
+        // Clicks on the date row and the header icon both land in onClick.
+        viewBinding.llDatetime.setOnClickListener(this)
+        viewBinding.includeHeader.ivRightIcon.setOnClickListener(this)
+
+        // No day is picked yet, so the first chart is different on every visit.
+        showSamples(Random.Default)
+    }
+
+    // Fills the chart with forty candles drawn from the given source. A source with a fixed seed
+    // always gives the same candles.
+    private fun showSamples(random: Random) {
+        val chart: CandleStickChart = viewBinding.barchartHeartRate
         val values = java.util.ArrayList<CandleEntry>()
 
         for (i in 0 until 40) {
             // the first sample is drawn and discarded
-            Math.random()
+            random.nextDouble()
             // Each of high and low is 8 plus a value in [0, 9), drawn independently of each other.
-            val high = (Math.random() * 9).toFloat() + 8f
-            val low = (Math.random() * 9).toFloat() + 8f
+            val high = (random.nextDouble() * 9).toFloat() + 8f
+            val low = (random.nextDouble() * 9).toFloat() + 8f
             // Open is low and close is high, so high 15 with low 10 makes a rising candle and high
             // 9 with low 13 a falling one. Both directions are filled red below, so colour does
             // not show the direction.
@@ -147,9 +160,6 @@
         (moveChartRenderer as CustomCandleStickChartRender).setRadius(10)
 
         chart.renderer = moveChartRenderer
-        // Clicks on the date row and the header icon both land in onClick.
-        viewBinding.llDatetime.setOnClickListener(this)
-        viewBinding.includeHeader.ivRightIcon.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -175,7 +185,13 @@
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        TODO("Not yet implemented")
+        if (!selected) {
+            return
+        }
+        // The seed depends only on the day, so picking a day again brings back its candles.
+        showSamples(Random(date.year * 10000 + date.month * 100 + date.day))
+        // A highlight from the previous samples is dropped; this also redraws the chart.
+        viewBinding.barchartHeartRate.highlightValues(null)
     }
 
 }
